When the stored order status does not allow saving, the save button is hidden, yet the time field still reacts to taps and lets the user pick a new date that can never be kept. The page should be view-only in that case, so nobody enters a change that is lost.

`initView` attaches the click listener to `tv_sj` unconditionally, and only afterwards reads the order status. That status controls nothing but the visibility of `rtv_dc_save`: any value other than 2 sets it to `View.GONE`. The header comment says that tapping the field opens a date picker, without any condition on the status. So the page offers an edit it gives no way to save, and the new date is dropped when the user leaves.

The status check already expresses whether this page may be edited, so I want one boolean, `isEditable`, to drive both views. I set `isEnabled` on the field rather than skip its click listener. `tv_sj` is an `EditText`, so without a listener it could still take focus and typed text, depending on its layout attributes. A disabled view handles neither taps nor long presses, which covers both routes. Hiding the field would be wrong, because with `button_id` 2502 it shows an existing value that the user still needs to read.

With a stored status of 2, the button is visible and the field is enabled, so the page works as it does today. With a status of 3, the present lines hide the button but leave the field tappable; the new lines hide the button and disable the field as well. If no status is stored, the default of -1 gives the same read-only result. Pre-filling through `setText` still works on a disabled `EditText`, so an existing date remains readable. The text may look dimmer if its colour depends on the enabled state, which suits a view-only page but should be checked against the layout.

The header comment has to describe the read-only case, since its sentence about tapping would otherwise be false. A test should pin down status 2, another status and a missing status, checking the button's visibility and the field's `isEnabled` together. It should also open a 2502 record in a status other than 2 and confirm that its date is displayed.

@@ -2,7 +2,8 @@
  * Edits a single time value (shenqingshijian) and returns it to the caller as ShenQingModel JSON.
  * initView shows the save button only for stored order status 2, marks the field required when
  * "fromItem" lists shenqingshijian, and for button_id 2502 pre-fills it from the "data" extra.
- * Tapping the field opens a date picker. Saving validates the field, writes "content", "button_id"
+ * With any other status the page is read-only: the field is disabled and only shows its value.
+ * Otherwise tapping it opens a date picker. Saving validates the field, writes "content", "button_id"
  * and, for 2502, "position" into the launching intent, and finishes with RESULT_OK.
  */
 package com.zalmetro.hcx.demo
@@ -46,12 +47,15 @@
 
     override fun initView() {
         setTranslucentStatus(true)
-        findViewById<RoundTextView>(R.id.rtv_dc_save).setOnClickListener(this)
-        findViewById<EditText>(R.id.tv_sj).setOnClickListener(this)
+        val saveButton = findViewById<RoundTextView>(R.id.rtv_dc_save)
+        val timeField = findViewById<EditText>(R.id.tv_sj)
+        saveButton.setOnClickListener(this)
+        timeField.setOnClickListener(this)
+        // A change can only be saved in order status 2, so the field must not accept one otherwise.
         val status = SharedUtil.getOrderState()
-        status.apply {
-            findViewById<RoundTextView>(R.id.rtv_dc_save).visibility = if (get("status", -1) != 2) View.GONE else View.VISIBLE
-        }
+        val isEditable = status.get("status", -1) == 2
+        saveButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+        timeField.isEnabled = isEditable
         buttonId = intent.getIntExtra("button_id", -1)
         formItem = intent.getStringExtra("fromItem").toString()
         // Keys are matched exactly after splitting on commas; a missing extra becomes "null" and
